When the family group details fail to load on the join screen, the screen is stuck. This happens when the server answers with a message instead of the group data, or when reading the reply throws. The "立即加入" button then does nothing when pressed and gives no explanation. The only way out is to leave and scan or search again. Pressing the button in that state should try loading the group again. If the screen was opened without any group id, the button should say so rather than stay silent. A failure while reading the reply should tell the user that they can retry.

The screen loads the group once. setDate reads familyGroupId from the intent, falling back to entityId, and shows the loading dialog. It then sends a view request with request code 0. In logicFinish, case 0 dismisses the dialog. A JSONObject reply fills in the name, number and avatar and sets isJoin to true. A String reply is only toasted. Any exception is caught by an empty catch block. The join button checks that the id is non-empty and that isJoin is true, and it only opens FamilygroupJoinActivity when both hold.

So once the single request has failed, nothing can ever set isJoin to true again. The user sees the server's message, or nothing at all after an exception. After that, every press of "立即加入" silently fails the isJoin check. The same silence happens when the intent carried neither extra and familyGroupId is still the empty string. The field comments even record this dead end: "the join button will not proceed".

Here is what I want. When the id is present but the details have not arrived, the join button sends the view request again, with the dialog shown. When the id is missing, the button shows a short message. A retry cannot help in that case, because the id only ever comes from the intent. When the reply cannot be read, the catch block tells the user to tap the button to retry. This gives the user a visible, repeatable way forward on the same screen.

To make the request repeatable, I split setDate. setDate keeps the job of reading the id from the intent, with the same precedence: familyGroupId wins over entityId. It then calls a new private method. That method shows loadingDalog, builds the form map with familyGroupId, mAction "view" and the user id, and sends it with request code 0. The first load and every retry then go through exactly the same request. Because the code is still 0, the reply reaches the same branch of logicFinish, where the dialog is dismissed and the display logic runs. The id is not read from the intent again on a retry. The intent has not changed, so it would give the same value anyway.

Another option is to retry automatically from logicFinish whenever a String arrives. I reject that. A String reply may be a real refusal from the server, such as the group no longer existing. Looping on it would hammer the server and keep the dialog flashing. A retry that the user starts from the button they were already pressing is the smaller and safer feature. It also needs no timers and no counters.

I also considered a flag that blocks a second request while one is in flight. That flag would get stuck forever if a reply never came back. Meanwhile the loading dialog is shown for the whole request and probably blocks taps on the button underneath it. So I keep the state to the existing isJoin and do not add a flag.

On the edge cases, the empty-id check also has to cover null. getStringExtra can return null if the extra exists but is not a String. The current condition already tests familyGroupId != null, and the new branch keeps that test. The exception toast must only appear while isJoin is still false. Otherwise, suppose the JSON is parsed and isJoin is set, and then something later in the branch throws, for example loading the avatar. The user would be told to retry even though the join button already works. The String branch keeps its toast unchanged. The server's own text is the most useful thing to show there, and the button now quietly offers the retry. Once the details have loaded, the button behaves exactly as before and starts FamilygroupJoinActivity with the familyGroupId extra.

Take an example where the intent has familyGroupId "12" and the reply is the String "网络异常". Today the user sees that toast, and every press of "立即加入" afterwards does nothing. With the new lines, the first press shows the dialog and sends the form again with familyGroupId "12" and mAction "view". If that reply is a JSONObject, the fields fill in and isJoin becomes true. The next press then opens the join screen. Now take an intent with no extras. Today the request goes out with familyGroupId "" and the button stays mute. With the new lines, the first request still goes out as it does today, and pressing the button shows "未找到家庭信息".

Comments need mending in several places. The familyGroupId field comment should say that the button shows a message instead of merely "will not proceed". The isJoin comment should say that the button sends the request again while the flag is false. The setDate javadoc currently talks about showing the dialog, and that now belongs to the new method, which should also say who calls it. The comment at the top of case 0 should mention that the join button retries after a String reply. The caller that starts this activity from the search screen passes its intent the same way as before, so nothing changes for it.

A test should drive the screen to a String reply and press the join button. It should then check that a second request with code 0 and the same familyGroupId goes out. It should also check that a later JSONObject reply lets the next press open FamilygroupJoinActivity. A second case should start the screen without extras and check that pressing the button issues no further request.

@@ -37,13 +37,15 @@
 public class FamilygroupJoinZxingActivity extends BaseActivity implements ICallBack {
     /**
      * Stays an empty string when the intent carries neither familyGroupId nor entityId. The
-     * request is still sent in that case, but the join button will not proceed.
+     * request is still sent in that case, but the join button will not proceed and only shows a
+     * message.
      */
     private String familyGroupId = "";
     private Map<String, String> mapData;
     /**
      * False until a JSONObject reply has been parsed, and it gates the join button. A String reply
-     * or an exception leaves it false.
+     * or an exception leaves it false, and pressing the join button then sends the view request
+     * again.
      */
     private boolean isJoin = false;
     private CircleImageView img_head;
@@ -76,7 +78,14 @@
         } else if (viewId == R.id.btn_information) { // 立即加入
             // Both checks are needed. An id alone is not enough, because isJoin only becomes true
             // once the group details have arrived.
-            if (familyGroupId != null && !familyGroupId.equals("") && isJoin) {
+            if (familyGroupId == null || familyGroupId.equals("")) {
+                // No id came with the intent, so asking again would not help.
+                U.Toast(this, "未找到家庭信息");
+            } else if (!isJoin) {
+                // The details have not arrived (a String reply or an exception), so the button
+                // doubles as a retry instead of doing nothing.
+                loadFamilyGroup();
+            } else {
                 Intent intent = new Intent(this, FamilygroupJoinActivity.class);
                 //将Srring据家到 intent实例中
                 intent.putExtra("familyGroupId", familyGroupId);
@@ -101,14 +110,10 @@
     }
 
     /**
-     * Shows the loading dialog before the request goes out. It is dismissed at the start of case 0
-     * in logicFinish.
+     * Reads the group id from the launching intent and sends the first view request.
      */
     private void setDate() {
-        loadingDalog.show();
-
         Intent intent = this.getIntent();
-        Map<String, String> formMap = new HashMap<String, String>();
 
         // familyGroupId wins over entityId. For example, an intent carrying both with values "12"
         // and "34" yields "12".
@@ -118,6 +123,18 @@
             familyGroupId = intent.getStringExtra("entityId");
         }
 
+        loadFamilyGroup();
+    }
+
+    /**
+     * Shows the loading dialog before the request goes out. It is dismissed at the start of case 0
+     * in logicFinish. Called once from setDate and again from the join button while isJoin is
+     * still false, always with the id read in setDate.
+     */
+    private void loadFamilyGroup() {
+        loadingDalog.show();
+
+        Map<String, String> formMap = new HashMap<String, String>();
         formMap.put("familyGroupId", familyGroupId);
         formMap.put("mAction", "view");
         formMap.put("userId", IMApplication.getInstance().getBaseBean().userID);
@@ -137,7 +154,8 @@
                     loadingDalog.dismiss();
 
                     // A JSONObject is treated as the group details. A String reply is shown as a
-                    // message instead, and the fields and isJoin are left untouched.
+                    // message instead, and the fields and isJoin are left untouched, so the join
+                    // button retries the request.
                     if (object != null && object instanceof JSONObject) {
                         JSONObject jsonObject = (JSONObject) object;
                         this.mapData = JsonTools.jsonToMap(jsonObject);
@@ -173,6 +191,9 @@
 
 
                 } catch (Exception e) {
+                    if (!isJoin) {
+                        U.Toast(this, "家庭信息加载失败，请点击立即加入重试");
+                    }
                 }
 
                 break;
